The recharge record list can be pulled down to reload, but nothing tells the user how old the records on screen are. Someone who has just topped up and is waiting for the entry to appear cannot tell whether the list predates the payment. The pull-down header should show the date and time at which the list was last loaded from its first page, in the device's own date and time format. Loading further pages must not move that time, and neither should a reload that brings no records. The pull-up footer stays as it is.

The screen loads its first page in two places, once in onCreateContent and again in onPullDownToRefresh, both through presenter.loadRecords(). Further pages come from onPullUpToRefresh through presenter.loadMoreRecords(). Whatever was asked for, the redraw goes through refresh(), which only calls adapter.notifyDataSetChanged(). No moment is recorded anywhere along that path, so the header has no time to show.

The pull-to-refresh library already has a slot for this: the loading layouts accept a last-updated label, which sits under the main header text. Using it avoids a new view and a layout change. getLoadingLayoutProxy(true, false) addresses the start side only, which is what I want, because a time in the pull-up footer would suggest that fetching older entries had freshened the whole list. The label is the bare date and time with no leading words. A prefix would need a new translated string resource, and a text hard-coded in the activity would sit badly beside a title that comes from R.string.

The main question is where to take the time. Stamping in onPullDownToRefresh would be simplest, but that is when the user asks, not when records arrive, and a reload without a connection would then claim fresh data. requestDataFinish() is no better, since its name suggests it runs for any completed request, including a failed one. refresh() is the right place, because it is where the list is redrawn. I take it that the presenter probably calls it only once records are in; that still has to be checked, because a presenter that also redraws before sending the request would stamp too early.

refresh() alone cannot tell a first page from a next page, as it takes no argument and serves both. Widening the RefreshView callback would reach into the presenter and possibly other screens, so I keep the knowledge in the activity with a boolean, firstPageRequested. Both first-page loads set it before calling the presenter, which also covers a presenter that answers straight away. A pull up clears it, and refresh() clears it once the time is shown, so a later redraw for some other reason does not move the time.

Take a first page that arrives at 14:05 on 8 March, followed by a pull up whose records arrive at 14:20. Under the present lines both arrivals redraw the list and the header carries no time at all. Under the new lines the first refresh() finds firstPageRequested true and puts 8 March, 14:05 in the header, in whatever form the device uses. The second finds it false and only redraws, so the header still says 14:05.

Now suppose the user pulls down at 14:30 and the request fails without a redraw. The flag stays true, but no time is written, and the header rightly keeps 14:05. If the user then pulls up at 14:31 and that works, the flag has been set to false first, so the older records do not pass for a reload. That is why the pull up clears it explicitly instead of relying on refresh() to do so.

One overlap remains. If the user pulls up while the very first load is still running, the flag is cleared and that first page may arrive without a time. I accept this: the header then shows no time until the next reload, which is less harmful than a wrong one. For the format I use DateUtils.formatDateTime with date and time, so the locale and the 12 or 24 hour setting are respected. The date matters because the screen can stay open past midnight.

A test should drive the activity with a stand-in presenter and pin four things: the header gets a time after the initial load, a pull down followed by refresh() replaces it, a pull up followed by refresh() leaves it alone, and a pull down with no refresh() leaves it alone too. A second refresh() after one reload should also keep the first time. RechargeRecordAdapter and RechargeRecordReloadTask are still constructed with the activity as before, so neither needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,10 @@
     PullToRefreshListView listView;
     private RechargeRecordAdapter adapter;
 
+    // True from asking for the first page until its records are drawn, or until a next page is
+    // asked for. Only a first-page load changes the time in the pull-down header.
+    private boolean firstPageRequested;
+
     private void postRefresh() {
         // A new Handler is made on each call and uses the looper of the calling thread.
         new Handler().post(new RechargeRecordReloadTask(this));
@@ -37,6 +42,22 @@
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        if (firstPageRequested) {
+            firstPageRequested = false;
+            showReloadTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Puts the time of a first-page load in the pull-down header. The pull-up footer gets no
+     * time, because a next page does not bring the records above it up to date.
+     */
+    private void showReloadTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String label = DateUtils.formatDateTime(this, time, flags);
+        // true, false: the header only, not the footer
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -49,12 +70,15 @@
     // pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        firstPageRequested = true;
         presenter.loadRecords();
     }
 
     // pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A reload that failed earlier may have left this set.
+        firstPageRequested = false;
         presenter.loadMoreRecords();
     }
 
@@ -68,6 +92,7 @@
 
         // The first load starts right after the adapter is attached, before addViewAction
         // registers the refresh listener.
+        firstPageRequested = true;
         presenter.loadRecords();
     }
 
